Chat messages from the server can break the chat screen. A field sent as JSON null is stored as the four-letter text "null". A message with "name": null then shows "null" as the sender, and a null "who" makes the list crash. A timestamp that is not a plain whole number of seconds also crashes the list when the date is formatted. I want JSON nulls to count as absent. Unreadable who values and timestamps should fall back to the same results as empty ones instead of throwing.

Right now `Parse` copies every key with `item.has(key)` followed by `item.getString(key)`. In the org.json that Android ships, `has` is true for a key whose value is `JSONObject.NULL`, and `getString` turns that sentinel into its string form, which is "null". So a payload with `"name": null` stores `name` as the non-empty string "null". `getName` returns any non-empty `name` as it is, so the sender label literally reads "null". The same happens to `who`, `tstamp` and the other fields.

The two numeric accessors then make this worse. `getWho` calls `Integer.valueOf(who)` whenever `who` is not empty, and "null" is not empty. The chat adapter calls `rowData.getWho()` first when it binds a row, so one message with `"who": null` throws `NumberFormatException` from inside the list adapter. `getDate` has the same shape. It checks only `TextUtils.isEmpty(tstamp)` and then calls `Long.valueOf(tstamp)`, so any non-numeric timestamp throws while the row is being bound. A timestamp that probably arrives as a JSON number with a fraction throws too, because `getString` renders a double in decimal or exponent form and `Long.valueOf` rejects both.

Take `{"message":"Hi","who":null,"name":null,"tstamp":"1500000000"}` as a first example. Today `who` and `name` both hold "null". `getWho()` throws, and if it were reached, `getName` would return "null". `getDate()` formats 1500000000000 milliseconds. After the change `who` and `name` stay Java null. `getWho()` returns 0, `getName` falls through to the reception label, and `getDate()` still formats 1500000000000. A second example is `"tstamp":"abc"`. Today `getDate()` throws. Afterwards it returns null, exactly as it already does for an empty timestamp, and the adapter's `setText` with null just shows nothing.

The root cause sits in parsing, so I fix it there first. I add a small private static `readString(item, key)` that returns null when `item.isNull(key)` is true and `item.getString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. Every field in `Parse` goes through it. Absent keys already ended up null before, because the field was never assigned, so nothing changes for them. Only explicit nulls behave differently. Once a value has passed the `isNull` check, `getString` cannot actually fail, but the helper declares `JSONException` honestly. I keep the surrounding try/catch in `Parse` and its "return null on failure" contract, because callers are written around that contract. That means importing `JSONException`.

I considered switching to `optString(key, null)` because it looks like the obvious lenient reader. It does not help here. Android's `optString` also stringifies `JSONObject.NULL` to "null" and only uses the fallback for a truly missing key, so it would keep the bug. The explicit `isNull` check is the piece that matters.

Fixing parsing alone is not enough, because `who` and `tstamp` can still hold text that is present but not numeric. Those values also reach `Chat` through other paths. The database helper, for example, builds `tstamp` from `String.valueOf` of a long, which is fine, but I do not want the accessors to depend on every path being clean. So `getWho` trims the value and wraps `Integer.valueOf` in a catch for `NumberFormatException`. It falls back to the same value it already returns for an empty `who`. I give that value a name, `WHO_RECEPTION` = 0, and use it in `getWho` and in the comparison inside `getName`, so the fallback and the label choice visibly agree. The constant is public because the adapter compares `getWho()` against 0 and could use it later. The adapter keeps working unchanged because the value is still 0.

Falling back to the reception code for an unreadable `who` is a judgement call. The alternative is to show such rows as the user's own. I keep 0 because the existing code already treats "no usable who" as 0, and inventing a third meaning would ripple into the adapter's layout choice.

For the timestamp I add a private `parseSeconds(String)` that returns a `Long` or null. It returns null for empty input. Otherwise it trims and tries `Long.valueOf`. If that fails it tries `Double.parseDouble` and truncates to long, rejecting NaN and infinities. If both fail it returns null. `getDate` then formats only when `parseSeconds` gives a value. Otherwise it keeps returning null, as it already does for empty input. The multiplication by 1000 stays, so a valid timestamp like "1500000000" still produces 1500000000000 milliseconds and the same formatted text as today. The double path means a value like "1.5000000005E9" now yields 1500000000 seconds instead of an exception.

Some edge cases are worth stating. A whitespace-only `tstamp` passes `TextUtils.isEmpty`, but both parses fail on the trimmed empty string, so the result is null. A `who` of " 1 " now parses to 1 where it used to throw. I do not guard the `seconds * 1000` multiplication against overflow for absurd values. That overflow exists today too and is not what this change is about.

Some behaviour outside this class deserves a check. The database helper does `Integer.valueOf(chat.who)` when it stores a message, and the command task does `Integer.valueOf(chat.id_message)`. With a JSON null, those used to receive "null" and throw `NumberFormatException`. Now they receive Java null, and `Integer.valueOf((String) null)` also throws `NumberFormatException`, so their behaviour is identical. Hardening those call sites is a separate concern. The column arrays `tableChatPost` and `tableChatPostMin`, the public fields and every public method signature stay as they are, so the storage format and the callers are untouched. The comments in the file header, in `Parse`, in `getDate` and in `getWho` describe the old behaviour, so I update them to match.

A test should cover the following. First, `Parse` on an object whose fields are all JSON null gives a `Chat` with every field null, not the text "null". Second, `Parse` on an object without those keys gives the same. Third, `getWho` returns 0 for null, empty, "abc" and "null", and returns the number for " 2 ". Fourth, `getDate` returns null for null, "", "   " and "abc". Fifth, `getDate` gives identical output for "1500000000" and "1.5E9". Last, `getName` returns the reception label when `name` came in as a JSON null and `who` is 0, and a real name when one is present.

@@ -1,8 +1,9 @@
 /*
  * Chat message model filled from a JSON object, with helpers that format its timestamp and pick a
- * display name. Parse copies each key that is present as a string and returns null if any read
- * fails. getDate turns the seconds timestamp into a formatted date. getName falls back to a
- * localized label chosen from the numeric who code.
+ * display name. Parse copies each key that holds a value as a string, leaves missing keys and JSON
+ * nulls as null, and returns null if any read fails. getDate turns the seconds timestamp into a
+ * formatted date, or null when it cannot be read. getName falls back to a localized label chosen
+ * from the numeric who code, where an unreadable code counts as the reception.
  */
 package cz.solvivel.mystay.models;
 
@@ -12,6 +13,7 @@
 import cz.solvivel.mystay.R;
 import cz.solvivel.mystay.utils.DateUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat
@@ -37,6 +39,11 @@
 	 */
 	public static String[] tableChatPostMin = new String[] { "_id", "id_message", "tstamp" };
 
+	/**
+	 * who code of messages sent by the reception; also used when who is empty or unreadable.
+	 */
+	public static final int WHO_RECEPTION = 0;
+
 
 	public String id_message;
 	public String tstamp;
@@ -57,17 +64,17 @@
 
 		try
 		{
-			// Only keys that are present are copied, so absent ones stay null.
-			if (item.has("id_message"))		result.id_message		= item.getString("id_message");
-			if (item.has("tstamp"))			result.tstamp			= item.getString("tstamp");
-			if (item.has("uid"))			result.uid				= item.getString("uid");
-			if (item.has("id_content"))		result.id_content		= item.getString("id_content");
-			if (item.has("message"))		result.message			= item.getString("message");
-			if (item.has("who"))			result.who				= item.getString("who");
-			if (item.has("domain"))			result.domain			= item.getString("domain");
-			if (item.has("gps"))			result.gps				= item.getString("gps");
-			if (item.has("device"))			result.device			= item.getString("device");
-			if (item.has("name"))           result.name             = item.getString("name");
+			// Only keys that carry a value are copied; absent keys and JSON nulls stay null.
+			result.id_message		= readString(item, "id_message");
+			result.tstamp			= readString(item, "tstamp");
+			result.uid				= readString(item, "uid");
+			result.id_content		= readString(item, "id_content");
+			result.message			= readString(item, "message");
+			result.who				= readString(item, "who");
+			result.domain			= readString(item, "domain");
+			result.gps				= readString(item, "gps");
+			result.device			= readString(item, "device");
+			result.name				= readString(item, "name");
 		}
 		catch (Exception ex)
 		{
@@ -78,16 +85,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds a JSON null,
+	 * so that a null does not turn into the text "null".
+	 */
+	private static String readString(JSONObject item, String key) throws JSONException
+	{
+		if (item.isNull(key)) return null;
+
+		return item.getString(key);
+	}
+
 	public String getDate()
 	{
 		String result = null;
-		if (!TextUtils.isEmpty(tstamp))
+		// tstamp holds seconds and is multiplied by 1000 to give milliseconds, e.g. 1500000000
+		// becomes 1500000000000; an empty or unreadable value gives null instead of throwing.
+		Long seconds = parseSeconds(tstamp);
+		if (seconds != null)
 		{
-			// tstamp holds seconds and is multiplied by 1000 to give milliseconds, e.g. 1500000000
-			// becomes 1500000000000; a non-numeric value throws NumberFormatException.
-			long seconds = Long.valueOf(tstamp);
 			result = DateUtils.formatDateTime(seconds * 1000);
-
 		}
 		return result;
 	}
@@ -99,18 +116,54 @@
 
 	public int getWho()
 	{
-		// who is a numeric string; empty or null counts as 0, and a non-number throws
-		// NumberFormatException.
-		if (!TextUtils.isEmpty(who)) return Integer.valueOf(who);
+		// who is a numeric string; empty, null or unreadable values count as WHO_RECEPTION.
+		if (TextUtils.isEmpty(who)) return WHO_RECEPTION;
 
-		return 0;
+		try
+		{
+			return Integer.valueOf(who.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return WHO_RECEPTION;
+		}
 	}
 	public String getName(Context ctx)
 	{
 		if (!TextUtils.isEmpty(name)) return name;
 
-		// Without a name, who 0 shows the reception label and any other value shows the label for
-		// the user.
-		return getWho() == 0 ? ctx.getResources().getString(R.string.chat_reception) : ctx.getResources().getString(R.string.chat_me);
+		// Without a name, WHO_RECEPTION shows the reception label and any other value shows the
+		// label for the user.
+		return getWho() == WHO_RECEPTION ? ctx.getResources().getString(R.string.chat_reception) : ctx.getResources().getString(R.string.chat_me);
+	}
+
+	/**
+	 * Reads a seconds timestamp, or returns null when the value is empty or not a number.
+	 */
+	private static Long parseSeconds(String value)
+	{
+		if (TextUtils.isEmpty(value)) return null;
+
+		String trimmed = value.trim();
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException ex)
+		{
+			// A JSON number with a fraction may arrive in decimal or exponent form; try that below.
+		}
+
+		try
+		{
+			double seconds = Double.parseDouble(trimmed);
+			if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return null;
+
+			return (long) seconds;
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
 	}
 }
